The work list goes wrong when a search starts while another request for the list is still in flight. Suppose a page load or a load-more for the previous cname finishes after the search has begun. Its rows still reach the screen: they replace the search results or are appended to them, and they move the page counter forward. A late failure does the same damage by showing the retry screen or a toast over the search results. Responses that belong to an earlier cname or an earlier restart of the list should be ignored. The screen should only ever show data for the cname the user is looking at now.

The presenter keeps one mutable cname and one shared page counter. getData resets page to 1, asks for that page and, on success, hands the rows to loadData and increments page. getMoreData asks for the current page, appends the result with loadMoreData and increments page. getSearchData overwrites the stored cname and fires a single request with page 1 and size 1000, whose result goes to searchData. Each subscriber writes straight into the view and, for the two paging calls, into page, whenever its response arrives.

Nothing links a response to the state that existed when its request was sent. Nothing stops requests from overlapping, and the activity builds the presenter with its initial cname and then presumably calls getSearchData as the user types or submits a query. So a getData or getMoreData for the old cname can still be in flight when the search is sent. Whichever response arrives last wins. This is the real gap: the view can end up showing rows for a cname the user has already left, and page can be advanced by a page that was never part of the current list.

Here is a concrete case under the present lines. getData for cname "A" succeeds, so page is 2. The user scrolls, and getMoreData sends page 2 of "A". Before it returns, getSearchData("B") runs, and its response arrives first, so the view shows B's results. Then A's page 2 arrives. _onNext calls loadMoreData with A's rows, which are appended beneath B's results, and page becomes 3. A later getMoreData would then ask for page 3 of "B", which is what the comment about getSearchData already warns getData exists to fix. The list stays visibly mixed until a full getData.

A second case: getData for "A" is still loading when the search for "B" is sent, and the search returns first. When A's page 1 arrives, loadData replaces B's results entirely with A's list and page becomes 2. If that stale getData had failed instead, _onError would call loadFail and put the retry screen over the search results. Retrying would then reload with the current cname, "B", so the retry only makes things worse by accident.

The fix I want is a generation number on the presenter. It counts how many times the list has been restarted. getData and getSearchData each start a new list, so each bumps the counter and remembers the new value. getMoreData continues the current list, so it only remembers the current value without bumping it. Every _onNext and _onError first checks whether the remembered value still equals the field. If it does not, the response belongs to a list that no longer exists and the callback returns without touching the view or page. A small private isCurrent method keeps those six checks readable.

The code itself suggests two other ways to do this. One is to compare the cname captured at request time with the stored cname. That misses the case where getData is called twice for the same cname, for example a retry while the first attempt is still pending. It also misses a search for the same text as the current cname. Both of those are restarts that should invalidate older responses. The other way is to unsubscribe the previous request. But the lifecycle binding through bindToLife is the only subscription handling the file has, and keeping the Subscription objects around would mean reaching into MyObservable and RxJava types the file does not touch today. A plain int comparison rests only on what the presenter already owns. It also works whatever MyObservable does internally, because only our own _onNext and _onError overrides change.

Under the new lines the first example runs like this. getData makes the generation 1, and getMoreData captures 1. getSearchData("B") makes it 2, and its own response passes the check and reaches searchData. A's page 2 then arrives carrying 1, fails the check, and is dropped, so page stays 2 and the view keeps only B's rows. In the second example the stale getData carries 1 while the field is 2, so neither loadData nor the error screen runs.

The edge cases need care. The retry listener in getData calls getData again, which bumps the generation, so a late response from the failed attempt is dropped, which is what a retry should mean. A getData issued after a search, as the getSearchData comment recommends to restart paging for the new cname, makes any still-pending search response stale. That is fine, since getData loads the same cname. A stale load-more error no longer calls loadFail or shows a toast. That is probably right, because the search has already replaced the list. Whether the view's load-more footer needs that loadFail to stop spinning after searchData still has to be checked in the activity. Two overlapping getMoreData calls for the same generation are not affected. Both still pass, which is today's behaviour and not what this task is about.

Other places need small changes too. The file's header comment describes the presenter's behaviour, so it gains a sentence about stale responses. The javadoc on getMoreData says a failure leaves page unchanged, which stays true, and it gains the note that a response is dropped after a restart. The comment in getSearchData about the page counter stays accurate, because the search still does not touch page. The public methods, the constructor and all the view callbacks keep their names and signatures, so the activity compiles unchanged. Requests still go out with the same cname, page and pagesize values, so nothing the server sees changes.

A test should pin down both orderings with a fake view and controllable responses. Start getMoreData, then getSearchData, then complete the search and then the load-more. Assert that loadMoreData is never called and that a following getMoreData requests page 1. Also start getData, then getSearchData, complete the stale getData with an error, and assert that neither loadFail nor showNetError is called. A third test should confirm the ordinary path is untouched: getData followed by getMoreData, each completing in order, still calls loadData and then loadMoreData and leaves page at 3.

The counter is an int incremented on the main thread in response to user actions. Overflow would take billions of restarts and would only wrap back to a value that cannot match a pending request anyway. So I leave it as a plain field with no synchronisation, matching how page is already handled.

@@ -3,7 +3,9 @@
  * Context must implement. getData restarts at page 1 and replaces the list. getMoreData asks for
  * the current page and appends it. Each success advances the shared page counter. A failed getData
  * shows a retry screen that reruns it, while a failed load-more only toasts. getSearchData fetches
- * a single large batch for a new cname and hands it to searchData.
+ * a single large batch for a new cname and hands it to searchData. getData and getSearchData start a
+ * new list, and any response from a request sent before that restart is dropped, so late rows or
+ * errors for an earlier cname never reach the view or move the page counter.
  */
 package com.ralsazo.presenter;
 
@@ -25,6 +27,9 @@
     private int page = 1;
     private int pagesize = 10;
     private MyWorkSearchView searchView;
+    // Bumped whenever the list is restarted or the cname changes. Each request remembers the value
+    // it started with, and a response that arrives after a newer restart is dropped.
+    private int generation = 0;
 
     public MyWorkPresenter(Context context, String cname) {
         this.context = context;
@@ -38,18 +43,25 @@
         // Reset before the request, so the call asks for page 1. After a success page is 2 for the
         // next getMoreData.
         page = 1;
+        final int requestGeneration = ++generation;
         RetrofitService.mywork(cname, page, pagesize)
                 .compose(searchView.bindToLife())
                 .doOnSubscribe(new MyAction0(searchView, 2, null))
                 .subscribe(new MyObservable<Result<MyWorkEntity>>(context, searchView) {
                     @Override
                     protected void _onNext(Result<MyWorkEntity> myWorkEntityResult) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         searchView.loadData(myWorkEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         searchView.loadFail();
                         searchView.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
@@ -63,22 +75,31 @@
 
     /**
      * No MyAction0 step runs here, and page isn't reset. A failure leaves page unchanged, so
-     * calling again requests the same page.
+     * calling again requests the same page. If getData or getSearchData runs before the response
+     * arrives, the response is dropped and page stays as it is.
      */
     @Override
     public void getMoreData() {
+        // This request continues the current list, so it keeps the generation instead of bumping it.
+        final int requestGeneration = generation;
         // This request passes the stored cname, and loadMoreData appends the page to the list.
         RetrofitService.mywork(cname, page, pagesize)
                 .compose(searchView.bindToLife())
                 .subscribe(new MyObservable<Result<MyWorkEntity>>(context, searchView) {
                     @Override
                     protected void _onNext(Result<MyWorkEntity> myWorkEntityResult) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         searchView.loadMoreData(myWorkEntityResult.getInfo());
                         page++;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         searchView.loadFail();
                         ToastUtils.showToast(message);
                     }
@@ -91,6 +112,8 @@
     public void getSearchData(String cname) {
         // The new cname is stored, so a later getData or getMoreData uses it.
         this.cname = cname;
+        // A search starts a new list, so responses still pending for the old cname are dropped.
+        final int requestGeneration = ++generation;
         // Page 1 with size 1000 is sent in one request, and the page counter stays as it is.
         // getData resets it to 1 for the new cname.
         RetrofitService.mywork(cname, 1, 1000)
@@ -98,15 +121,28 @@
                 .subscribe(new MyObservable<Result<MyWorkEntity>>(context, searchView) {
                     @Override
                     protected void _onNext(Result<MyWorkEntity> myWorkEntityResult) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         searchView.searchData(myWorkEntityResult.getInfo());
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         // A failed search only toasts. There is no loadFail call or retry screen,
                         // unlike getData.
                         ToastUtils.showToast(message);
                     }
                 });
     }
+
+    /**
+     * Whether a response started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
